The category-list test checks that two overlapping refreshes leave exactly one first page of 6 rows, but not that paging works again afterwards. A refresh that keeps the earlier "no more goods" state would strand the list on that page and still pass.

The last part of the category test fires two refreshes on the first list and checks only that it holds 6 rows. By then that list has probably been paged to its end, so SmartRefreshLayout's private mFooterNoMoreData flag is already true. A correct refresh starts over from page one and should clear that flag. Right now the test cannot tell a clean restart from a refresh that swaps in 6 rows but leaves the footer saying there is nothing more. A user would see the second case as a list that never loads the last 2 goods of category 3102 again.

Reading the flag is currently buried at the end of loadMore, after it calls the listener. I don't want to call loadMore just to peek at the state, because that fires a load. So I am moving the reflective read into a small helper, noMore, that looks up srfl_goods and returns mFooterNoMoreData. loadMore then returns noMore(activity) after its await. Its result for every existing call stays the same, and the comment about the private flag moves along with the read it describes.

After refreshTwice and the existing 6-row check, the test will assert four things. The flag is false. Row 0 is again "九江茶饼·桂花味 10枚装", so the fresh first page starts where a first page should. One loadMore returns false and the list reaches 8. A further loadMore returns true. This uses the same await and helper patterns as the opening of the test, so no new calls or imports are needed. The check only rereads row 0, which stays laid out, so findViewHolderForAdapterPosition won't come back null.

For example, suppose the screen rebuilds 6 rows on refresh but never resets the footer. Today that passes, because only assertEquals(6, ...) runs. With the new lines, noMore(goods) is true and assertFalse fails at once. If instead the refresh does reset the footer, noMore is false, the next load brings 6 + 2 = 8 rows, and the load after that reports no more, just as at the start of the test.

@@ -69,6 +69,12 @@
         // As in the other tests, the always-true await lets the page's answer arrive before the
         // flag is read.
         Jobs.await(() -> true);
+        return noMore(activity);
+    }
+
+    /** True when the list's footer says there are no further goods to load. */
+    private static boolean noMore(Activity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srfl_goods);
         // The flag is private to SmartRefreshLayout and becomes true once a load reports no
         // further goods.
         return ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData");
@@ -128,6 +134,13 @@
         // page of 6 rows, not 12.
         Jobs.refreshTwice(refresh);
         assertEquals(6, list(goods).getAdapter().getItemCount());
+        // The refresh starts over from the first page, so the no-more left by the earlier paging
+        // is cleared and the list pages on to all 8 goods once again.
+        assertFalse(noMore(goods));
+        assertEquals("九江茶饼·桂花味 10枚装", text(goods, 0, R.id.tv_sptj_title));
+        assertFalse(loadMore(goods));
+        Jobs.await(() -> list(goods).getAdapter().getItemCount() == 8);
+        assertTrue(loadMore(goods));
     }
 
     @Test
